The health profile repository repeats itself in ways that invite drift. syncHealthProfiles and refreshCache have identical bodies that check for a token and queue the sync worker. The main profile is looked up by three separate expressions, and saving and deleting each carry their own copy of "store as unsynced, then sync". Anyone who changes one of these rules has to find every copy. Each rule should be stated once, with the public functions kept as they are. Stored values, emitted resources, their order and the queued work must all stay the same.

syncHealthProfiles and refreshCache contain the same statements. Both return early when sessionStore.getAccessToken() is null, and otherwise both call enqueueUniqueWork with SYNC_WORK_NAME, APPEND_OR_REPLACE and a request for SyncHealthProfilesWorker. The comment above refreshCache even calls it the same sync. If someone changes the policy or adds a constraint to the request in only one of them, the two entry points stop agreeing, and nothing in the code would point that out.

The simplest cure would be for refreshCache to call syncHealthProfiles, but the signatures prevent it: refreshCache is an ordinary function and syncHealthProfiles is a suspend function. The reverse call would compile, yet it would make the general sync depend on something named after a cache refresh. I prefer a private, non-suspending enqueueSync that both overrides delegate to. Nothing in the shared body suspends, so this fits both signatures, and neither public function has to change its declaration.

The second repetition is the question of which profile is the main one. getHealthProfile takes the first match with firstOrNull, deleteHealthProfile filters all matches, and hasMainProfile uses any. All three start from observeHealthProfiles().first() and test isMainProfile. A private suspend function, mainProfiles, can return the filtered list, from which each caller takes what it needs: the first element, every element, or whether the list is non-empty.

I return a list rather than a single nullable profile because of deleteHealthProfile. It marks every main profile it finds, so a helper that returned only the first would silently leave a second one undeleted. Perhaps two main profiles should never exist, but the present code copes with them and a refactor should not take that away. The helper keeps reading through observeHealthProfiles, which drops profiles with isDeleted set, so a profile already marked deleted still does not count as main.

The third repetition is in the writes. saveHealthProfile and deleteHealthProfile both insert a copy with isSynced = false and then request a sync. I put that pair into storeUnsynced, which takes a list, inserts each profile as unsynced and then calls enqueueSync once. A helper for a single profile that also queued the work would be wrong for deletion, because two main profiles would then queue two runs where one is queued today. The list also covers the empty case: when there is no main profile, deletion inserts nothing but still requests a sync, and that remains so.

What differs between the two writes stays with the callers. Saving sets updateDate from System.currentTimeMillis(), whereas deletion sets isDeleted and leaves updateDate alone. It is tempting to stamp the date inside the helper as well, but that would alter what a deletion stores, and the worker or the server may well compare those dates.

As an example, take a device holding profile A with isMainProfile true and profile B with it false, neither of them deleted. Under the present lines, hasMainProfile emits Resource.Loading and then Success(true), and getHealthProfile ends with Success(A). Under the new lines mainProfiles gives a list holding only A, so isNotEmpty is true and firstOrNull is A, with the same emissions. If A is already marked deleted, the list is empty, hasMainProfile gives Success(false) and getHealthProfile gives Error.Message(null), exactly as now.

For deletion with A and B in place and a token present, both versions insert A with isDeleted = true and isSynced = false, leave B untouched, queue one piece of work and then emit Success(Unit). Without a token the insert still happens and nothing is queued, because the token check sits in enqueueSync after the writes. Resource.Loading is still emitted before the profiles are read, since the lookup stays inside the flow builder. ToolboxComponent builds this repository, and because the constructor is unchanged, it needs no adjustment.

Tests should pin down the behaviour that a careless version of this cleanup would break. With two main profiles, deletion should mark both and queue the work once, keeping each updateDate. With none, it should insert nothing and still queue the work. Saving a profile that arrives with isSynced true should store it as false with a fresh updateDate. Finally, syncHealthProfiles and refreshCache should each queue the same unique work when there is a token, and nothing when there is none.

@@ -24,49 +24,54 @@
 ) : HealthProfileRepository {
 
     /** A signed-in user's profiles are sent and fetched by SyncHealthProfilesWorker, one run after another. */
-    override suspend fun syncHealthProfiles() {
-        if (sessionStore.getAccessToken() == null) return
-        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
-            OneTimeWorkRequestBuilder<SyncHealthProfilesWorker>().build())
-    }
+    override suspend fun syncHealthProfiles() = enqueueSync()
 
     /** A new or edited profile waits on the device, unsynced, until the worker has sent it. */
     override suspend fun saveHealthProfile(healthProfileModel: HealthProfileModel) {
-        cacheHealthProfileDataSource.insertHealthProfile(
-            healthProfileModel.copy(updateDate = System.currentTimeMillis(), isSynced = false)
-        )
-        syncHealthProfiles()
+        storeUnsynced(listOf(healthProfileModel.copy(updateDate = System.currentTimeMillis())))
     }
 
     override suspend fun getHealthProfile(): Flow<Resource<HealthProfileModel>> = flow {
         emit(Resource.Loading)
-        val main = observeHealthProfiles().first().firstOrNull { it.isMainProfile }
+        val main = mainProfiles().firstOrNull()
         emit(if (main != null) Resource.Success(main) else Resource.Error.Message(null))
     }
 
     /** The main profile is marked deleted; the worker removes it from the server, then from the device. */
     override suspend fun deleteHealthProfile(): Flow<Resource<*>> = flow {
         emit(Resource.Loading)
-        observeHealthProfiles().first().filter { it.isMainProfile }.forEach {
-            cacheHealthProfileDataSource.insertHealthProfile(it.copy(isDeleted = true, isSynced = false))
-        }
-        syncHealthProfiles()
+        storeUnsynced(mainProfiles().map { it.copy(isDeleted = true) })
         emit(Resource.Success(Unit))
     }
 
     override suspend fun hasMainProfile(): Flow<Resource<Boolean?>> = flow {
         emit(Resource.Loading)
-        emit(Resource.Success(observeHealthProfiles().first().any { it.isMainProfile }))
+        emit(Resource.Success(mainProfiles().isNotEmpty()))
     }
 
     override fun observeHealthProfiles(): Flow<List<HealthProfileModel>> =
         cacheHealthProfileDataSource.getHealthProfilesFlow().map { profiles -> profiles.filter { !it.isDeleted } }
 
     /** The same sync: it sends what waits and brings the server's profiles down. */
-    override fun refreshCache() {
+    override fun refreshCache() = enqueueSync()
+
+    /** Queues a run of the sync worker behind any earlier one; without a signed-in user nothing is queued. */
+    private fun enqueueSync() {
         if (sessionStore.getAccessToken() == null) return
         workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
             OneTimeWorkRequestBuilder<SyncHealthProfilesWorker>().build())
+    }
+
+    /** The main profiles on the device, without those marked deleted. */
+    private suspend fun mainProfiles(): List<HealthProfileModel> =
+        observeHealthProfiles().first().filter { it.isMainProfile }
+
+    /** Stores the profiles as unsynced, then asks for one sync, even when the list is empty. */
+    private suspend fun storeUnsynced(profiles: List<HealthProfileModel>) {
+        profiles.forEach {
+            cacheHealthProfileDataSource.insertHealthProfile(it.copy(isSynced = false))
+        }
+        enqueueSync()
     }
 
     companion object {
